If the chat image fails to load (bad connection, missing file), the viewer hides the progress bar and leaves the user on an empty screen titled "Image". Nothing says the load failed, and the only way to try again is to leave and reopen the chat image. The viewer should say the load failed and let the user retry in place.

Today the screen starts two Glide loads for the same URL into zoomImageView. Only the second one carries a RequestListener. Its onException hides the progress bar and returns false, so Glide falls back to its default failure handling. Nothing else happens: the title still reads "Image" and no control starts the request again. The activity already implements View.OnClickListener, but onClick holds an empty switch, so no view reacts to taps. A failure is a dead end.

The listened request needs to be repeatable, so I move it into its own private method, requestImage. That method shows the progress bar and issues the same placeholder-plus-listener load. loadImage keeps binding the views and the plain load, then calls requestImage once.

For the retry control I use the toolbar title, titleText, rather than the image. TouchImageView probably consumes touches for pinch and pan, so a click listener on it might never fire, and that would still have to be checked. A plain TextView receives clicks reliably and is already on screen. On failure, onException sets the title to "Could not load image. Tap to retry" and registers the activity as its click listener. onClick then gets a case for R.id.toolbarTV. It removes the listener so repeated taps don't pile up requests, puts the title back to "Image", and calls requestImage. The success path is untouched: onResourceReady only hides the progress bar.

Example: a URL that returns 404. Today the progress bar disappears, the title stays "Image", and tapping does nothing. With the change, the title reads the retry prompt. One tap turns it back to "Image", shows the progress bar and sends the request again. If that fails too, the prompt returns. A good URL, such as the asha.png image the Robolectric test opens, behaves exactly as before. A test should force a load failure, check the title text, then perform a click on toolbarTV and check that the title is "Image" and the progress bar is visible.

@@ -49,15 +49,26 @@
         titleText.setText("Image");
         zoomImageView = (TouchImageView) findViewById(R.id.zoomIV);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        Glide.with(ChatImageViwerActvity.this).load(imageUrl).into(zoomImageView);
+        requestImage();
+    }
+
+    /**
+     * Runs the listened Glide load with the progress bar showing. Called once from loadImage and
+     * again each time the user taps the toolbar title after a failed load.
+     */
+    private void requestImage() {
         progressBar.setVisibility(View.VISIBLE);
-        Glide.with(ChatImageViwerActvity.this).load(imageUrl).into(zoomImageView);
         // A placeholder drawable shows while loading. Both listener callbacks hide the progress
         // bar and return false, so Glide still applies its default handling and places the image,
-        // or the failure state, in the view.
+        // or the failure state, in the view. On failure the toolbar title also becomes a
+        // tap-to-retry prompt.
         Glide.with(ChatImageViwerActvity.this).load(imageUrl).placeholder(ContextCompat.getDrawable(this, R.drawable.image_placeholder)).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                titleText.setText("Could not load image. Tap to retry");
+                titleText.setOnClickListener(ChatImageViwerActvity.this);
                 return false;
             }
 
@@ -73,7 +84,11 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-
+            case R.id.toolbarTV:
+                titleText.setOnClickListener(null);
+                titleText.setText("Image");
+                requestImage();
+                break;
         }
     }
 
